When a wait in AppTest runs out of time, the failure says only what was being waited for. It does not tell whether the condition was still false or kept throwing, and it does not tell what the app was showing by then. When follow meets the wrong activity, it does not say which one was expected, and an intent without a component ends in a bare NullPointerException. Make these failures explain themselves: the last outcome, with its exception as the cause, and the texts on the screens the test has open. Passing tests must behave as before.

waitFor idles the main looper, runs check and tries again until the result is neither null nor false. A RuntimeException or an AssertionError thrown by check is turned into null, which is right while the app is still working. The trouble is that the exception is dropped for good. Once the 10000 ms are over, the AssertionError holds only the what text, so a condition that stayed false and a condition that threw on every try end in the same message.

The fix therefore has to keep the outcome of each try until the deadline has been checked. I wrap the result of check in a Result, with the same two exception types caught as today, and read the value back with getOrNull. The test for null and false, the 20 ms sleep and the deadline are untouched, so a wait that succeeds returns the same value as before. I do not use runCatching here, because it would also swallow errors such as OutOfMemoryError, which currently pass straight through waitFor.

Only the last try is reported. An exception from an early try is often just the app not being ready, and blaming it for a timeout that really ended on false would mislead the reader. If the last try threw, the exception goes into the message and also becomes the cause of the AssertionError, so that its stack trace points at the line inside the test's lambda.

Take the sign-out wait in AccountTest, which checks that the stored token is null. If the token is never cleared, the present message is "timed out waiting for sign-out". The new message starts with "timed out waiting for sign-out, the last try gave false" and goes on with the screens. If a lambda instead ends in a NoSuchElementException because a row is missing, today's message has the same bare shape, while the new one names that exception and carries it as the cause.

The other half of the answer is what the app shows. The launched list already holds a controller for every activity the test started, so a private helper can go through it, latest first, and print each class name with the result of texts for its content view. The tests already search screens with texts, so the failure uses the same strings they look for. A screen that has called finish is marked as finishing and not hidden, because a screen that closed too early is itself a useful clue. Dialogs have a window of their own and are not read, which the comment says.

restore needs care here. It pauses and stops the old activity and adds a second controller, but the old one stays in launched so that it is destroyed at the end. Listing both would show the same class twice, one of them with outdated texts. I do not want to destroy or drop the old controller, since that would change what restore does or what gets cleaned up. Instead I remember the replaced activity in a small set that only the report consults.

follow gets the same report through waitFor when nothing was started. Its own check also improves: it now names the expected type and adds the screens. At present intent.component!! fails with a NullPointerException for an implicit intent, such as one that opens a dialer, and nothing says what was started. With a safe call the comparison is simply false, so the result is an IllegalStateException that prints the intent itself. For an explicit intent, the message still begins with "started" and the component.

No signature changes, so calls such as waitFor("sign-out") { ... } and follow(home, SettingsActivity::class.java) compile as they are. A test of this should pin down three cases: a condition that stays false gives a message with "false" and no cause, a condition that throws gives that same exception as the cause, and a wait after restore lists the restored screen once. Each of these costs the full ten seconds, so they are better kept few.

@@ -35,6 +35,9 @@
     lateinit var server: ReplacementServer
     private val launched = mutableListOf<ActivityController<*>>()
 
+    /** The activities that [restore] put a restored one in place of; they are still destroyed at the end. */
+    private val replaced = mutableSetOf<Activity>()
+
     /** The language this test's user has chosen (the tests read English texts); null keeps the app's default. */
     open val language: String? = "en"
 
@@ -64,17 +67,31 @@
         launched.single { it.get() === activity }.pause().saveInstanceState(state).stop()
         val parcel = Parcel.obtain().apply { state.writeToParcel(this, 0); setDataPosition(0) }
         val restored = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = activity.classLoader }
+        replaced.add(activity)
         return Robolectric.buildActivity(activity.javaClass, activity.intent).also { launched.add(it) }.setup(restored).get()
     }
 
-    /** Idles the main looper until [check] gives a value other than null or false. */
+    /**
+     * Idles the main looper until [check] gives a value other than null or false. When the time runs out, the
+     * failure tells what the last try gave and what the open screens show; an exception of that try is its cause.
+     */
     fun <T> waitFor(what: String = "condition", check: () -> T?): T {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val result = try { check() } catch (e: RuntimeException) { null } catch (e: AssertionError) { null }
+            val attempt: Result<T?> = try {
+                Result.success(check())
+            } catch (e: RuntimeException) {
+                Result.failure(e)
+            } catch (e: AssertionError) {
+                Result.failure(e)
+            }
+            val result = attempt.getOrNull()
             if (result != null && result != false) return result
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val thrown = attempt.exceptionOrNull()
+                throw AssertionError("timed out waiting for $what, the last try gave ${thrown ?: result}; ${screens()}", thrown)
+            }
             Thread.sleep(20)
         }
     }
@@ -82,7 +99,9 @@
     /** Starts the activity that [from] started last, as Android would. */
     fun <A : Activity> follow(from: Activity, type: Class<A>): A {
         val intent = waitFor("an activity started from ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
-        check(intent.component!!.className == type.name) { "started ${intent.component}" }
+        check(intent.component?.className == type.name) {
+            "started ${intent.component ?: intent} instead of ${type.name}; ${screens()}"
+        }
         return launch(type, intent)
     }
 
@@ -128,5 +147,18 @@
         else -> emptyList()
     }
 
+    /**
+     * The screens this test started and the texts each one shows, for the message of a failure. A screen that
+     * [restore] replaced is left out; a dialog has a window of its own and is not read.
+     */
+    private fun screens(): String {
+        val open: List<Activity> = launched.map { it.get() }.filter { it !in replaced }.reversed()
+        if (open.isEmpty()) return "no screen was started"
+        return open.joinToString("", "screens, latest first:") { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            "\n  ${screen.javaClass.simpleName}$state: ${texts(screen.findViewById<View>(android.R.id.content))}"
+        }
+    }
+
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 }
